ListPreference applies a choice the moment an item is tapped and closes the dialog. For settings with a noticeable effect, such as language or display size, a mis-tap takes effect immediately. Callers should be able to ask for an optional confirm button next to cancel, so that tapping only highlights an entry and the choice is reported on confirm. Callers that don't ask for it must see no change.

Today an item click does two things in a row: it invokes currentOnSelectedIndexChange with the tapped index and then calls notifyExpandedChanged(false). The button bar has a cancel action and a literal null as its second argument, so cancel can only help before an item is tapped. There is no point at which the user can look at a highlighted entry and still back out. For a setting that restarts or restyles something, that makes every tap final.

The state for a deferred choice already exists. The radio mark comes from index == pendingSelectedIndex, and the header comment says that this index is copied from selectedIndex when the row is clicked. I therefore only need to let a tap write to it when confirmation is wanted, and let a second button report it. I add a nullable confirmButtonText, because cancelButtonText shows that the caller supplies the button texts. A separate Boolean would allow a confirm mode with no label, whereas a null text naturally means that there is no such button. The parameter defaults to null and goes before onExpandedChange, so a trailing lambda for onExpandedChange still binds. A caller that passes every argument by position would be affected, but that is improbable with a list this long.

Take three entries with selectedIndex 0 and a tap on the last one. At present the callback receives 2 and the dialog closes, and without confirmButtonText that stays the case. With confirmButtonText set to "OK", the same tap sets pendingSelectedIndex to 2, the mark moves and the dialog stays open. Pressing OK then reports 2 and closes, while pressing cancel closes without reporting anything. The next opening starts from selectedIndex again because of the copy on row click, so an abandoned highlight does not survive.

The edge case is a selectedIndex that matches no entry, such as -1. Nothing is marked then, and pressing confirm straight away must not pass -1 to the parent. The confirm action checks that pendingSelectedIndex is in entries.indices before invoking the callback, and it closes the dialog either way. The same check covers a list that shrinks while the dialog is open. Confirming an unchanged valid index does report it, which matches what tapping the already selected item does now. I still have to check that the second argument of DialogButtonBar takes a DialogButtonBarAction, which is probably so given that the first one does and that null is accepted there.

Two comments would become false and need rewording: the header sentence about picking an item, and the one saying that the pending index is not changed on click. A test should pin down that a tap without the confirm text reports once and closes. With the text, it should check that a tap reports nothing, that confirm reports the last highlighted index once, that cancel reports nothing, and that confirm with -1 only closes.

@@ -4,8 +4,9 @@
  * is copied from selectedIndex when the row is clicked. PreferenceValueEndActions draws the
  * selected entry's text and an arrow at the row's end. PreferenceChoiceList and SelectPanelItem
  * lay out the dialog rows. Picking an item reports its index through onSelectedIndexChange and
- * closes the dialog, while cancel or a dismiss request only closes it; every open and close goes
- * through one local helper.
+ * closes the dialog, unless confirmButtonText is given: then picking only moves the highlight, and
+ * the confirm button reports and closes. Cancel or a dismiss request only closes the dialog; every
+ * open and close goes through one local helper.
  */
 package io.github.dortalor.coui.kmp.preference
 
@@ -72,6 +73,8 @@
     enabled: Boolean = true,
     showValue: Boolean = true,
     renderInRootScaffold: Boolean = true,
+    // Null means there is no confirm button and a click on an item applies it at once.
+    confirmButtonText: String? = null,
     onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     // With enabled false or an empty entries list, the row is drawn disabled and its click does
@@ -144,9 +147,9 @@
                         disabledSelectedColor = colors.disabledSelectedIndicatorColor,
                     )
                     // Only the row whose index equals pendingSelectedIndex is marked, and every
-                    // row except the last gets a divider. The pending index is not changed on
-                    // click, because the click hands the index to the parent and closes the
-                    // dialog.
+                    // row except the last gets a divider. A click changes the pending index only
+                    // when there is a confirm button. Otherwise it hands the index to the parent
+                    // and closes the dialog.
                     entries.forEachIndexed { index, item ->
                         val isSelected = index == pendingSelectedIndex
                         // Passing checked = null makes SelectPanelItem use selectable with
@@ -160,8 +163,12 @@
                             colors = colors,
                             enabled = item.enabled,
                             onClick = {
-                                currentOnSelectedIndexChange.value.invoke(index)
-                                notifyExpandedChanged(false)
+                                if (confirmButtonText != null) {
+                                    pendingSelectedIndex = index
+                                } else {
+                                    currentOnSelectedIndexChange.value.invoke(index)
+                                    notifyExpandedChanged(false)
+                                }
                             },
                             endContent = {
                                 RadioButton(
@@ -181,7 +188,19 @@
                         text = cancelButtonText,
                         onClick = { notifyExpandedChanged(false) },
                     ),
-                    null,
+                    // A pending index outside the list means no row is marked, so confirming then
+                    // closes the dialog without reporting anything.
+                    confirmButtonText?.let { confirmText ->
+                        DialogButtonBarAction(
+                            text = confirmText,
+                            onClick = {
+                                if (pendingSelectedIndex in entries.indices) {
+                                    currentOnSelectedIndexChange.value.invoke(pendingSelectedIndex)
+                                }
+                                notifyExpandedChanged(false)
+                            },
+                        )
+                    },
                 )
             },
         )
